The image slider decides what to show for each medium by taking everything after the last dot in its URL and comparing it exactly. Upper-case names such as photo.JPG, URLs with a query string such as photo.png?size=large, and common formats such as gif, webp, mov, wav or ppt get no picture. A URL with no dot at all makes the page throw while binding. A page reused for an unknown type also keeps showing the previous medium's picture. The slider should recognise media types reliably and never show a stale picture or crash.

Today onBindViewHolder computes urlExtension as url.substring(url.lastIndexOf(".")) and compares it with equals against ".jpg", ".png", ".jpeg", ".pdf", ".mp4", ".mp3" and ".pptx". That single line is the root of several separate problems. The comparison is case-sensitive, so a medium stored as Photo.JPG is not treated as an image. It falls into the else branch, matches none of the icon cases, loads nothing, and gets a DialogDismissListener as if it were a document.

The substring also runs to the end of the whole URL, so anything after the file name is included. For "uploads/photo.png?size=large" the extension becomes ".png?size=large", which matches nothing. For a path like "uploads/v1.2/report" the last dot is in a directory name and the extension is ".2/report". Worse, when there is no dot at all lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so one bad URL breaks binding of the whole slider page.

The set of recognised formats is also very narrow: gif and webp images, mov or webm video, wav or m4a audio and old-style ppt decks are all treated as unknown. Unknown types load no icon. Because slider pages are reused, that is a real defect: the ImageView still holds whatever Glide last put into it, so a page for an unknown document shows the previous medium's photo or icon while clicking opens a different URL.

I want one place that turns a URL into a kind of medium, and the binding code should switch on that kind instead of on raw strings. I will add a small private enum MediaType with IMAGE, PDF, VIDEO, AUDIO, PRESENTATION and OTHER, and a static detectMediaType(String) that maps extensions to kinds through a string switch. The extension comes from a helper, getExtension, that cuts the URL at the first '?' or '#', whichever comes first. It then takes the text after the last '/', and returns what follows the last dot in that file name, lower-cased with Locale.ROOT. If there is no dot, or the dot is the last character, it returns an empty string, which maps to OTHER. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i. The import of java.util.Locale is the only new import.

I considered keeping the inline chain and just adding toLowerCase plus a guard for -1. That would fix the crash and the case problem but not query strings or dots in directory names. Every new format would also lengthen one of the equals chains. A separate parsing step is easy to reason about and keeps the binding code short. I also considered java.net.URI or android.net.Uri for parsing. Media URLs in stored data may contain spaces or other characters that URI rejects, and plain string slicing never throws on such characters, so I stay with string operations.

For the non-image branch, the icon is picked with a switch on the kind: PDF gives ic_pdf_icon, VIDEO gives ic_video_icon, AUDIO gives ic_play and PRESENTATION gives ic_ppt_icon. These are the same drawables and the same ResourceHelper.getDrawable call as today, only indexed by kind. For OTHER there is no icon. Instead of leaving the view untouched, I call Glide.with(viewHolder.view).clear(viewHolder.image), which cancels any pending load into that view and empties it, so a reused page no longer shows a stale picture. Unknown kinds still get the click listener, as the existing comment promises, and the listener is still built as new DialogDismissListener(5, this, url) with the unchanged url, so DialogDismissListener keeps reading context from this adapter exactly as before. The image branch now loads url directly instead of fetching the medium from the list a second time; the value is the same.

Callers are unaffected. EventDetailsFragment still constructs the adapter with a context and the event's media list, and the public context and mediaList fields keep their names and types. getCount is untouched. A null URL still throws NullPointerException during binding as before. I am not changing that here, because it is a separate concern from recognising media types.

Some examples. For "files/clip.mp4" the present code gives ".mp4", a video icon and a listener; the new code gives "mp4", VIDEO, the same icon and the same listener. For "uploads/Photo.PNG?size=large" the present code gives ".PNG?size=large", no icon loaded and a listener opening a dialog. The new code gives "png", IMAGE, loads the URL into the view and clears the listener. For "uploads/scan" the present code throws; the new code returns OTHER, clears the ImageView and attaches the listener. For "uploads/v1.2/report" the present code leaves the old picture and attaches a listener; the new code does the same except that the picture is cleared.

Edge cases for getExtension: a trailing dot ("file.") gives the empty extension and OTHER. A fragment before a query ("a.pdf#p?x") is cut at '#' because I take the earlier of the two positions. A hidden-file style name such as ".png" gives "png", which I accept as an image, matching the present behaviour for that string. Double extensions such as "archive.tar.gz" give "gz" and OTHER.

Tests should pin down detectMediaType since it is pure: mixed case, query strings, fragments, dots in directory names, no dot, trailing dot, and each newly recognised extension mapping to the expected kind. A binding test would check that an OTHER page has its image cleared and keeps a click listener, and that an IMAGE page has its listener set to null.

The comments need updating too. The header comment says the kind comes only from the text after the last dot, and the comment in onBindViewHolder says the extension keeps its dot and is compared case-sensitively. Both become false. The comment about extensions other than four loading no icon also needs to describe the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds Medium items to an auto image slider. A page shows the medium itself when its URL ends in
  * an image extension, or a type icon for PDF, video, audio and presentation files. The file kind
- * comes only from the URL text after its last dot. Non-image pages get a DialogDismissListener
+ * comes from the extension of the URL's file name, ignoring case and any query string or
+ * fragment; pages of an unknown kind are left blank. Non-image pages get a DialogDismissListener
  * built with this adapter and the URL, while image pages have their click listener cleared.
  */
 package com.cyletix.puresurveyandroid.adapter;
@@ -19,11 +20,17 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import listener.DialogDismissListener;
 import slider.ImageSliderViewHolder;
 
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderViewHolder> {
+
+    /** Kinds of medium a slider page can show, decided from the URL's file extension. */
+    private enum MediaType {
+        IMAGE, PDF, VIDEO, AUDIO, PRESENTATION, OTHER
+    }
 
     public final Context context;
     public final List mediaList;
@@ -51,42 +58,111 @@
     public void onBindViewHolder(ImageSliderViewHolder viewHolder, int position) {
 
         String url = ((Medium) mediaList.get(position)).getUrl();
-        // The extension keeps its dot and is compared case-sensitively: for files/clip.mp4 it is
-        // ".mp4".
-        String urlExtension = url.substring(url.lastIndexOf("."));
+        // The kind comes from the extension of the URL's file name, ignoring case and any query
+        // string or fragment: files/Clip.MP4?v=2 counts as a video.
+        MediaType mediaType = detectMediaType(url);
 
-        if(urlExtension.equals(".jpg") || urlExtension.equals(".png") || urlExtension.equals(".jpeg")) {
+        if(mediaType == MediaType.IMAGE) {
             Glide.with(viewHolder.view)
-                    .load(((Medium) mediaList.get(position)).getUrl())
+                    .load(url)
                     .into(viewHolder.image);
             // Pages are reused, so clearing the listener stops an image page keeping one from a
             // non-image medium it showed before.
             viewHolder.view.setOnClickListener(null);
         } else {
-            // Extensions other than these four load no icon here but still get the click listener
-            // below.
-            if(urlExtension.equals(".pdf")) {
+            int iconRes;
+            switch (mediaType) {
+                case PDF:
+                    iconRes = R.drawable.ic_pdf_icon;
+                    break;
+                case VIDEO:
+                    iconRes = R.drawable.ic_video_icon;
+                    break;
+                case AUDIO:
+                    iconRes = R.drawable.ic_play;
+                    break;
+                case PRESENTATION:
+                    iconRes = R.drawable.ic_ppt_icon;
+                    break;
+                default:
+                    iconRes = 0;
+                    break;
+            }
+
+            if(iconRes != 0) {
                 Glide.with(viewHolder.view)
-                        .load(ResourceHelper.getDrawable(R.drawable.ic_pdf_icon))
+                        .load(ResourceHelper.getDrawable(iconRes))
                         .into(viewHolder.image);
-            } else if(urlExtension.equals(".mp4")) {
-                Glide.with(viewHolder.view)
-                        .load(ResourceHelper.getDrawable(R.drawable.ic_video_icon))
-                        .into(viewHolder.image);
-            } else if(urlExtension.equals(".mp3")) {
-                Glide.with(viewHolder.view)
-                        .load(ResourceHelper.getDrawable(R.drawable.ic_play))
-                        .into(viewHolder.image);
-            } else if(urlExtension.equals(".pptx")) {
-                Glide.with(viewHolder.view)
-                        .load(ResourceHelper.getDrawable(R.drawable.ic_ppt_icon))
-                        .into(viewHolder.image);
+            } else {
+                // Unknown kinds have no icon. The page is cleared so a reused page does not keep
+                // the picture of the medium it showed before; it still gets the listener below.
+                Glide.with(viewHolder.view).clear(viewHolder.image);
             }
 
             // Non-image media open on click
             viewHolder.view.setOnClickListener(new DialogDismissListener(5, this, url));
         }
 
+    }
+
+    /**
+     * Works out the kind of medium from the extension of the URL's file name. Matching ignores
+     * case, so "files/Photo.JPG?size=large" counts as an image. A name without an extension is
+     * OTHER.
+     */
+    private static MediaType detectMediaType(String url) {
+        switch (getExtension(url)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return MediaType.IMAGE;
+            case "pdf":
+                return MediaType.PDF;
+            case "mp4":
+            case "mov":
+            case "webm":
+            case "3gp":
+            case "mkv":
+                return MediaType.VIDEO;
+            case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "ogg":
+                return MediaType.AUDIO;
+            case "pptx":
+            case "ppt":
+            case "odp":
+                return MediaType.PRESENTATION;
+            default:
+                return MediaType.OTHER;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension, without its dot, of the last path segment of the URL,
+     * ignoring any query string or fragment. Returns an empty string when there is none.
+     */
+    private static String getExtension(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if(lastDot < 0 || lastDot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
